When the app comes back to the foreground, an app-open ad can appear however recently the previous one was closed. Someone who closes an ad, switches away for a few seconds and returns may face another at once.

Let the app set a minimum gap, in milliseconds, through `setMinShowInterval`, measured from the moment the last app-open ad was dismissed. A return inside the gap should show no ad, still preload, and be reported as a deliberate skip with its own message. With no gap set, behaviour and reports must stay as they are today.

The decision to show an app-open ad on a foreground return ends in a plain call to `showAd()`. Just before it there is a check that blocks the attempt, reports why, calls `loadAds()` and returns. None of that looks at when the user last closed an ad. Once a return gets past the checks, `showAd()` is called whether the previous ad closed an hour ago or five seconds ago.

The class nearly has the information it needs. Each tier's dismissal callback already reads the clock to compute `showRate`, clears `isAdShowing` and sends its report. The dismissal moment itself is then thrown away: `showRate` is a duration measured from that tier's own show time, and it goes only to the reporting helper. So the missing piece is small. I need one remembered timestamp, one configured gap and one comparison before `showAd()`.

I measure from dismissal, not from the moment the ad appears. The gap is meant to protect the time the user spends without an ad, and an ad left open for a minute would otherwise use up a one-minute gap by itself. The per-tier show times are also poor sources, because there is one for each of three tiers and I would have to take the latest of them. A single `appOpenDismissTime`, written by all three dismissal callbacks, means an ad from the special tier also holds back one from the normal or last tier, which is what the user experiences.

The field name needs some care. In this class the prefix `last` on the ad fields denotes a tier, as in `lastShowTime`, so a field called something like `lastDismissTime` would read as belonging to that tier alone. `appOpenDismissTime` avoids that, and its comment says it is shared by the tiers.

The gap is an option that starts at 0, and 0 means no limit. That matters because the right value is a product choice and nothing in these lines suggests one. An app that never calls `setMinShowInterval` gets false from the new check every time and goes straight on to `showAd()` as it does now. A negative argument is stored as 0, so it also means no limit.

I place the check last, directly before `showAd()`. The blocking cases ahead of it keep their precedence, and a start that they stop today is still stopped and reported for the same reason. Putting the comparison inside `showAd()` is the other obvious choice, but a skipped start would then probably mix with the reporting for a missing or expired ad. A deliberate skip is a different thing from an empty cache, and anyone reading the numbers needs to tell them apart.

For the report I reuse code 10005 and do not invent a new one, since whatever receives these events may only know the existing codes. 10005 is already what this class sends when it chooses not to show, through `showSpecialPagesError()`. The message carries the distinction. I move the body of that method into `reportSkipped`, which takes the reason and appends `-1` when all three tiers hold an ad and `-0` otherwise. The special-page case passes `Special pages`, so its texts remain `Special pages-0` and `Special pages-1`, and the new case sends `Min show interval-0` or `Min show interval-1`. Whether any dashboard counts 10005 without looking at the message still has to be checked before someone turns the option on.

Take a gap of 60000 and an ad dismissed at clock time 1000000. The user returns at 1020000. Under the present lines that return reaches `showAd()`, and another ad can appear. Under the new lines the elapsed time is 20000, which is below 60000, so the start is reported as a skip, `loadAds()` runs and the method returns. If all three tiers hold an ad at that moment, the message is `Min show interval-1`.

With the same gap, a return at 1060000 gives an elapsed time of exactly 60000. The comparison is strict, so this is no longer inside the gap and `showAd()` is called, just as it is today. With the gap left at 0, the return at 1020000 also goes to `showAd()`, because the check gives up before it even looks at the clock.

Two edge cases shape the comparison. Before any ad has been dismissed in this process the timestamp is 0, and I treat that explicitly as nothing to wait for. The other case is the wall clock, which the user or the network can set back. If the clock moves back an hour after a dismissal, the elapsed time is negative, and a bare less-than test would suppress ads for that hour plus the gap. Requiring the elapsed time to be at least 0 lets the ad through instead. A monotonic clock would avoid the question, but the neighbouring timestamps all use the wall clock, and one guard is enough here.

The timestamp is kept in memory only, so a fresh process starts without a wait. I accept that, as storing it would add persistence for a limit aimed at quick switches within one session. An ad that fails to show does not start the gap either, because only the dismissal callbacks write the timestamp and the user has seen nothing to be spared from. The setter's comment also says that only the ads shown by this class are limited, so nobody expects it to govern other full-screen pages.

A test should pin the default first: with no gap set, a return right after a dismissal still reaches the show path. Then, with a gap set, it should check a return inside it, one exactly at its end, and one after the clock has gone back, and it should dismiss an ad from each tier in turn, since a missed callback would leave that tier outside the limit. It should also confirm that the special-page messages keep their exact text and that a skipped return still asks for a preload.

@@ -108,6 +108,15 @@
      * start instead of waiting out the five-minute throttle.
      */
     private long lastConfigFetch = 0;
+    /**
+     * Wall-clock milliseconds when an app-open ad of any tier was last dismissed, 0 before the
+     * first dismissal. Shared by the three tiers, unlike the show times above.
+     */
+    private long appOpenDismissTime = 0;
+    /**
+     * Least time in milliseconds between a dismissal and the next app-open ad; 0 means no limit.
+     */
+    private long minShowInterval = 0;
 
     /**
      * These start empty. loadAds fills all four together and reads them again from DeviceUtil
@@ -452,6 +461,14 @@
             loadAds();
             return;
         }
+        // Checked last, so the blocking cases above keep their own reports.
+        if (isWithinMinShowInterval()) {
+            // 上报广告展示失败
+            reportSkipped("Min show interval");
+            // 同时在这里重新加载另一个广告，预备
+            loadAds();
+            return;
+        }
         showAd();
     }
 
@@ -513,6 +530,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 long showRate = (System.currentTimeMillis() - lastShowTime);
+                appOpenDismissTime = System.currentTimeMillis();
 
                 isAdShowing = false;
                 BringLazilyYottabytes.AlroNo(application, BringLazilyYottabytes_2.BringLazilyYottabytes_4.IdiomIssuingKilocalorie(), lastPlacementId, "ad_scenes_app_open", commonAppOpenId, showRate);
@@ -562,6 +580,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 long showRate = (System.currentTimeMillis() - specialShowTime);
+                appOpenDismissTime = System.currentTimeMillis();
 
                 isAdShowing = false;
                 BringLazilyYottabytes.AlroNo(application, BringLazilyYottabytes_2.BringLazilyYottabytes_4.ObsaRen(), specialPlacementId, "ad_scenes_app_open", commonAppOpenId, showRate);
@@ -623,6 +642,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 long showRate = (System.currentTimeMillis() - normalShowTime);
+                appOpenDismissTime = System.currentTimeMillis();
                 isAdShowing = false;
                 BringLazilyYottabytes.AlroNo(application, BringLazilyYottabytes_2.BringLazilyYottabytes_4.VelnoRa(), normalPlacementId, "ad_scenes_app_open", commonAppOpenId, showRate);
                 loadAds();
@@ -657,13 +677,31 @@
 
 
     /**
-     * Reports code 10005 when a special page blocks the ad. The message ends in 1 when all three
-     * tiers hold an ad, even a stale one, and in 0 otherwise.
-     */
+     * True while the last dismissal is less than minShowInterval ago. Example with an interval of
+     * 60000: 20 s after a dismissal it returns true, at exactly 60 s it returns false.
+     */
+    private boolean isWithinMinShowInterval() {
+        if (minShowInterval <= 0 || appOpenDismissTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - appOpenDismissTime;
+        // A negative value means the clock was set back; do not hold ads back because of that.
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
+
+    /** Reports that a special page, or skipAppOpen, blocks the ad. */
     private void showSpecialPagesError() {
-        String msg = "Special pages-0";
+        reportSkipped("Special pages");
+    }
+
+    /**
+     * Reports code 10005 when the ad is deliberately not shown. The message is the reason followed
+     * by "-1" when all three tiers hold an ad, even a stale one, and by "-0" otherwise.
+     */
+    private void reportSkipped(String reason) {
+        String msg = reason + "-0";
         if (specialAd != null && normalAd != null && lastAd != null) {
-            msg = "Special pages-1";
+            msg = reason + "-1";
         }
         BringLazilyYottabytes.AwakePersonExposure(application, "app_open", "ad_scenes_app_open", msg, 10005, commonAppOpenId);
     }
@@ -689,6 +727,15 @@
      */
     public boolean isShowingAd() {
         return isAdShowing;
+    }
+
+    /**
+     * Sets the least time in milliseconds between the dismissal of one app-open ad and the showing
+     * of the next. The default 0 sets no limit, and a negative value is treated as 0. Only the ads
+     * shown by this class are limited.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowInterval = Math.max(0L, intervalMs);
     }
 
     /** ActivityLifecycleCallback methods. */
